Opening a VAST or media URL through MediaFiles.openUrl can hang indefinitely. The stream comes from URL.openStream, which sets no connect or read timeout. A server that accepts the connection but never answers, or stalls halfway through, blocks the loading thread with no way out. Callers need a way to open a URL with explicit limits on connecting and on each read, in milliseconds, where 0 keeps today's unlimited wait. A timeout must reach them as an ordinary exception. Existing calls to openUrl with only a URL must keep behaving exactly as they do now.

Today openUrl takes a string, builds a URL from it and returns new URL(url).openStream(). Any Throwable is passed through rethrowUnchecked, so a checked IOException reaches the caller as itself without the method declaring it. That pass-through is the one thing the method adds over calling the JDK directly. What it does not do is limit how long anything takes. openStream is defined as openConnection().getInputStream(), and the connection it uses has connect and read timeouts of 0, which means wait forever.

For an ad SDK this is a real gap. The program loads VAST documents through this method (the load path does inputStream = MediaFiles.openUrl(url)). Ad servers and their redirect chains are slow often enough that an unbounded wait is a practical problem. A socket that connects but never delivers a byte leaves the caller parked in a read with no exception, and there is nothing to catch or retry.

The fix I want is a second openUrl that takes the URL plus a connect timeout and a read timeout in milliseconds. It opens the URLConnection itself, sets both timeouts and returns getInputStream(). The one-argument openUrl stays untouched. Changing its behaviour would silently add limits to the existing load path, and picking numbers for every caller is not something this base class should decide. Callers that want bounds opt in by passing them.

I considered making the one-argument method delegate to the new one with 0 and 0, to avoid the two near-identical try blocks. Setting 0 explicitly is probably equivalent to openStream's defaults. But "probably" is the weak point, since connection implementations on the platform can apply their own defaults when nothing is set. Keeping the original body guarantees that current callers get byte-for-byte the same behaviour. The duplication is three lines.

The new method keeps the same error contract as the old one. The whole open sequence sits in the same try with catch (final Throwable tr) and throw rethrowUnchecked(tr). So a MalformedURLException, an UnknownHostException or a FileNotFoundException for an HTTP 404 still arrives unwrapped. When a timeout fires, URLConnection raises java.net.SocketTimeoutException. That is an IOException, so callers that already handle IOException from the one-argument form handle a timeout the same way, with no new exception type to learn.

Negative timeouts need a decision. URLConnection.setConnectTimeout and setReadTimeout already throw IllegalArgumentException for negative values, but the message does not say which argument was wrong. I check both values before touching the network and throw IllegalArgumentException naming the parameter and the value. For openUrl(url, -1, 0) the caller gets "connectTimeoutMillis must not be negative: -1". The checks run before the try block, although routing them through rethrowUnchecked would not change the type anyway. Zero stays legal and means no limit, matching the URLConnection convention, so openUrl(url, 0, 0) behaves like openUrl(url).

Two examples make the difference concrete. Suppose a server accepts the TCP connection and then sends nothing. Today openUrl(url) never returns. With openUrl(url, 5000, 10000) the connect succeeds quickly, getInputStream starts reading the response, and after about 10000 ms without data it throws SocketTimeoutException to the caller. Now suppose the host does not answer the connect at all. openUrl(url) waits as long as the system allows, while openUrl(url, 5000, 10000) fails after about 5000 ms, again with SocketTimeoutException.

The read timeout also applies after the method returns. It is set on the connection, and the returned stream reads from that connection's socket. So a stall partway through parsing the VAST XML surfaces as SocketTimeoutException from read rather than as a hang. That is why the note and the javadoc describe it as limiting each read, not the whole download. A total deadline would need a watchdog thread, which is more than this method should own.

Other parts of the file need small updates. java.net.URLConnection needs an import next to java.net.URL. The javadoc on the one-argument openUrl should say plainly that it waits without a time limit and point to the bounded form. The comment at the top of the file says openUrl opens a URL stream and passes failures on unwrapped. It should also mention the second form, so the summary stays accurate. The MediaFilesBuilder parsing, the Picker interface and the abstract methods are unrelated and stay as they are.

Since openUrl is public static, the name is reused as an overload rather than given a new one. Existing calls with a single String still resolve to the original method, so the load path compiles and behaves as before. Callers like the load path can later switch to the bounded form with values they choose, but that change belongs in their own files.

A test should pin down a few behaviours. Negative values for either parameter throw IllegalArgumentException with the parameter name in the message, and do so before any connection is attempted. A local server socket that accepts but never writes makes openUrl(url, 0, 200) throw SocketTimeoutException within a small multiple of 200 ms, not something wrapped in a RuntimeException. A malformed URL still comes out as MalformedURLException. A normal response read through the bounded form yields the same bytes as through openUrl(url).

@@ -2,7 +2,7 @@
  * Base for media file handling and for parsing a MediaFiles element. MediaFilesBuilder collects
  * one MediaFile builder for each MediaFile child, or for each existing MediaFile. Its build keeps
  * only the files that build successfully. openUrl opens a URL stream for callers such as Vast.load
- * and passes any failure on unwrapped.
+ * and passes any failure on unwrapped; a second form bounds the time spent connecting and reading.
  */
 package com.privito.sdk.vast.domain;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +32,44 @@
 
     /**
      * Any exception, including a checked IOException from openStream, reaches the caller as itself
-     * through rethrowUnchecked.
+     * through rethrowUnchecked. Connecting and reading wait without a time limit; use
+     * openUrl(String, int, int) to bound them.
      */
     public static InputStream openUrl(final String url) {
         try {
             return new URL(url).openStream();
         } catch (final Throwable tr) {
             throw rethrowUnchecked(tr);
+        }
+    }
+
+    /**
+     * Opens the URL like openUrl(String), but gives up when connecting takes longer than
+     * connectTimeoutMillis or when a read on the returned stream blocks longer than
+     * readTimeoutMillis. A value of 0 waits without a limit, as openUrl(String) does. A timeout
+     * reaches the caller as the SocketTimeoutException thrown by the connection, and any other
+     * exception as itself, through rethrowUnchecked.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static InputStream openUrl(final String url, final int connectTimeoutMillis,
+                                      final int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        try {
+            final URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+            return connection.getInputStream();
+        } catch (final Throwable tr) {
+            throw rethrowUnchecked(tr);
+        }
+    }
+
+    // Rejects negative timeouts with a message naming the offending parameter
+    private static void checkTimeout(final String name, final int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
         }
     }
 
